When the result of a current-location call is logged, the device's location mode goes into the counter name as whatever integer was passed. A value that is not a real location mode, such as -1, therefore gets a counter of its own, and mode figures scatter over meaningless names. Anything that is not one of the platform's four location modes should be counted together as "Unknown". Recognised modes must keep their present counter names, so existing figures stay comparable.

logGetCurrentLocationAPIResult counts two things for each result: the status, by its enum name, and the location mode, by String.valueOf(locationMode). The status can only yield as many names as LocationStatus has constants. The mode has no such limit, because locationMode is a plain int and every distinct value becomes a distinct counter name. The Javadoc says the argument is one of the LOCATION_MODE_* values, but nothing in the method holds it to that.

The value describes a device setting, so it probably comes from a settings read somewhere in the callers. Such reads commonly use a fallback like -1 when the setting is absent, and a device can in principle hold a number the platform never defined. I would have to check the callers to know which strays really occur. Either way, the logger turns a stray number into something that looks like one more mode, and anyone adding up results by mode has to know which suffixes to distrust.

The concrete effect is easy to follow. With locationMode at -1, the name is joined today from "LocationMode" and "-1"; with 7 it is joined from "LocationMode" and "7", a second stray counter. After the change both calls join "LocationMode" with "Unknown" and land in one counter. With locationMode at 3, the platform's high accuracy mode, the second part is "3" before and after. The status counter is built from locationStatus alone and is unaffected.

I want the recognised modes to keep their digits. Readable words such as "HighAccuracy" would be nicer to look at, but they would rename counters that dashboards probably already read, and that is a separate decision. Dropping the mode counter for stray values is also possible, but then the mode counts would no longer add up to the number of results, and the share of devices with an unusable mode would be hidden. Correcting the value in the callers is weaker too: two separate LocationAPIImpl classes call this method with a locationMode, so the rule would have to be kept twice. The logger builds the name, so the limit belongs there.

For the set of known modes I take the constants in Settings.Secure: off, sensors only, battery saving and high accuracy, which are 0 to 3. They are compile-time constants, so the compiler copies the numbers in and an older device needs no such field at run time. Newer SDKs mark some of them deprecated, hence a narrow suppression on the small method that does the mapping. The library's own LOCATION_MODE_* values probably mirror these numbers, but that has to be confirmed before merging: a library mode outside 0 to 3 would now be counted as "Unknown". The parameter's Javadoc should state the new rule, since a reader of the metrics needs it.

A test should use a mocked recorder factory and check the mode counter for each of 0, 1, 2 and 3, expecting the same digit as today. It should then pass -1 and 4, the values just outside the range, and expect the "Unknown" name for both. It should also check that the status counter is still incremented and the event still recorded when the mode is unknown, because a stray mode must not cost us the result itself.

@@ -1,6 +1,7 @@
 package com.amazon.android.address.lib.metrics;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.amazon.android.address.lib.api.LocationStatus;
 
@@ -28,12 +29,13 @@
 
     /**
      * @param locationStatus the result's status
-     * @param locationMode   the device's location mode (LocationAPIImpl.LOCATION_MODE_*)
+     * @param locationMode   the device's location mode (LocationAPIImpl.LOCATION_MODE_*); a value
+     *                       that is none of the platform's location modes is counted as "Unknown"
      */
     public void logGetCurrentLocationAPIResult(final LocationStatus locationStatus, final int locationMode) {
         final MetricEventRecorder recorder = newRecorder(METHOD_GET_CURRENT_LOCATION);
         recorder.incrementCounter(MetricEventRecorder.joinMetricNames("Result", locationStatus.name()));
-        recorder.incrementCounter(MetricEventRecorder.joinMetricNames("LocationMode", String.valueOf(locationMode)));
+        recorder.incrementCounter(MetricEventRecorder.joinMetricNames("LocationMode", locationModeName(locationMode)));
         recorder.record();
     }
 
@@ -49,6 +51,26 @@
         recorder.record();
     }
 
+    /**
+     * Names a location mode for use in a counter name. The platform's modes keep their number, every
+     * other value shares one name, so that stray values do not each open a counter of their own.
+     *
+     * @param locationMode the location mode as passed by the caller
+     * @return the mode's number, or "Unknown" when the platform has no such mode
+     */
+    @SuppressWarnings("deprecation")
+    private static String locationModeName(final int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return String.valueOf(locationMode);
+            default:
+                return "Unknown";
+        }
+    }
+
     private MetricEventRecorder newRecorder(final String methodName) {
         return mMetricEventRecorderFactory.getNewMetricEventRecorder("AndroidAddressLib", methodName, mClientName,
                 mMetricsFactory);
